At BODY level the log cannot be trusted about bodies. A request body over 64 KiB or a non-text body leaves no trace, and a response cut at 64 KiB looks complete. A text request body of unknown length is copied whole, whatever its size, and an event stream is held back from the caller while the logger waits for data. Content-encoded bodies print as garbage. Each body should appear as text, marked when cut, or as one line giving the reason it was left out, its type and its size. Unknown-length, encoded and event-stream bodies should be left out this way.

At BODY level the interceptor makes one decision per body, and when that decision is negative it says nothing. For a request, the condition asks for a non-null body, a text content type and a contentLength() no greater than MAX_BODY_BYTES. For a response it asks for a non-null body and a text type. Someone reading the output after a POST with no body line cannot tell whether there was no body, whether it was an image, or whether it was a large JSON document. Those are very different situations when a call is being debugged, and the provider that builds the client does install this interceptor at BODY, so this is the output people actually read.

The request condition also has a hole that its own comment contradicts. The comment promises that only text bodies of known-small size are copied, but OkHttp reports an unknown length as -1, and -1 is certainly no greater than MAX_BODY_BYTES. So precisely the bodies whose size nobody knows pass the check, and writeTo pours all of them into a Buffer. The class description says at most 64 KiB of each body is logged, and for these that is simply untrue.

There is a second cost to that hole. A body with no declared length is often backed by a stream, and a stream may be readable only once. Calling writeTo for the log and then letting proceed call it again can leave nothing to send. I want such a body left alone, with a line saying its length is not known in advance. Some custom bodies that could safely be written twice will lose their text in the log, which I accept, because the existing comment already states that as the rule.

On the response side the cap works, but silently. peekBody(MAX_BODY_BYTES) returns at most 65536 bytes and the text is printed as if it were everything. JSON that stops in the middle of a string then looks like a server fault. To tell a cut body from one that just fits, I ask for one byte more than the cap and compare the peeked length with MAX_BODY_BYTES. The printed text still comes from a peek at exactly the cap, so the body line itself does not change for ordinary text responses.

The peek is also a problem for server-sent events. A text/event-stream response probably counts as text through its "text" type, and peekBody then tries to gather the full cap before returning. A stream that sends a small event now and then would not reach the caller until 64 KiB had built up or the server had closed the connection. A debugging aid should not change when data arrives, so event streams are recognised before any peek and reported as omitted. I match the subtype "event-stream" only; other endless text formats have no equally clear marker, and guessing at them would hide ordinary bodies.

Content encoding is the remaining case where a text type does not mean readable text. OkHttp drops the Content-Encoding header when it decompresses transparently, so if that header is still on a response at this point, the bytes are still encoded. The same holds for a request that a caller has compressed itself. Printing them as characters gives noise, so anything other than identity becomes a reason for leaving the body out. This check and the text check belong together and apply in both directions, which is why they share unreadableReason.

I consider wrapping the request and response bodies so that the log records bytes as they pass. That would avoid the second write and the waiting altogether, but it would replace the body objects that the rest of the chain and the caller receive, and the body lines would move to whenever the transfer happens. The present design logs a request before it is sent and returns the response unchanged. Keeping that and making the choice of bodies honest is the smaller risk. I also reject printing the first 64 KiB of an oversized request, since writeTo has no way to stop early and the whole body would have to be produced just for the log.

Take a JSON request of 70000 bytes with type application/json. Today the size comparison fails and no body line appears. Afterwards there is one line: --> body omitted: larger than 65536 bytes (application/json, 70000 bytes). If the same body reports -1 instead, today all 70000 bytes are copied and printed, while afterwards the line reads --> body omitted: length not known in advance (application/json, unknown size).

For a JSON response of 100000 bytes with a declared length, today prints the first 65536 bytes and stops there. Afterwards the same text is followed by <-- body cut after 65536 bytes (application/json, 100000 bytes). A response of exactly 65536 bytes gets no such line, because the longer peek finds nothing beyond the cap. When OkHttp has decompressed the response, the length is usually unknown, so the size in the marker then reads as unknown size.

Some details follow from accounting for every body. A response with no content type, such as an empty 204, now produces an omitted line saying not text, no content type, and probably 0 bytes. That is slightly wordy, but it is accurate and it answers the question a reader would have. For requests, contentLength() is now also asked of non-text bodies; OkHttp needs that value to send the request anyway, so it should be cheap, and an IOException from it still reaches the caller as an IOException.

I keep the calls to LogUtil.d at no more than three values after the format, the most intercept already passes when it logs the status line. The type and size are therefore joined into one string by a small describe helper. Moving the body handling into logRequestBody and logResponseBody leaves intercept with one plain condition per direction, and the class description has to mention the cut marker and the omitted line.

Tests should pin the boundaries: request bodies of 65536 and 65537 bytes, a request length of -1 where writeTo must run only when the request is sent, and responses of exactly the cap and one byte over. An event stream that sends one short event and stays open should reach the caller without waiting. A gzip Content-Encoding should give an omitted line while identity still prints the text. In each response case the caller must still be able to read the complete body afterwards.

@@ -23,8 +23,10 @@
  * 网络请求日志（仅调试包使用）
  * <p>
  * BASIC logs method, url, status and time; HEADERS adds the headers; BODY adds request and
- * response bodies that are text (at most 64 KiB of each). Reading the response body goes through
- * peekBody, so the caller still gets the whole body.
+ * response bodies that are text (at most 64 KiB of each). At BODY a response body that is cut at
+ * that size is marked as cut, and a body that is left out is replaced by one line with the reason,
+ * the content type and the size. Reading the response body goes through peekBody, so the caller
+ * still gets the whole body.
  */
 public class LoggingInterceptor implements Interceptor {
 
@@ -65,13 +67,8 @@
             logHeaders(request.headers());
         }
         RequestBody requestBody = request.body();
-        // Only text bodies of known-small size are copied. writeTo fills a separate buffer, and
-        // the body is still sent as usual by proceed.
-        if (logBody && requestBody != null && isText(requestBody.contentType())
-                && requestBody.contentLength() <= MAX_BODY_BYTES) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            LogUtil.d("--> body {}", buffer.readString(charsetOf(requestBody.contentType())));
+        if (logBody && requestBody != null) {
+            logRequestBody(request, requestBody);
         }
 
         long startNs = System.nanoTime();
@@ -90,18 +87,77 @@
             logHeaders(response.headers());
         }
         ResponseBody responseBody = response.body();
-        if (logBody && responseBody != null && isText(responseBody.contentType())) {
-            // peekBody copies at most 64 KiB, so a larger body is logged only up to that size.
-            ResponseBody peeked = response.peekBody(MAX_BODY_BYTES);
-            LogUtil.d("<-- body {}", peeked.string());
+        if (logBody && responseBody != null) {
+            logResponseBody(response, responseBody);
         }
         return response;
+    }
+
+    private void logRequestBody(Request request, RequestBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        long length = body.contentLength();
+        String reason = unreadableReason(request.header("Content-Encoding"), contentType);
+        if (reason == null && length < 0) {
+            // Such a body may be a stream that can be written only once, and that one time
+            // belongs to proceed.
+            reason = "length not known in advance";
+        } else if (reason == null && length > MAX_BODY_BYTES) {
+            reason = "larger than " + MAX_BODY_BYTES + " bytes";
+        }
+        if (reason != null) {
+            LogUtil.d("--> body omitted: {} ({})", reason, describe(contentType, length));
+            return;
+        }
+        // writeTo fills a separate buffer, and the body is still sent as usual by proceed.
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        LogUtil.d("--> body {}", buffer.readString(charsetOf(contentType)));
+    }
+
+    private void logResponseBody(Response response, ResponseBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        String reason = isEventStream(contentType)
+                ? "event stream"
+                : unreadableReason(response.header("Content-Encoding"), contentType);
+        if (reason != null) {
+            LogUtil.d("<-- body omitted: {} ({})", reason,
+                    describe(contentType, body.contentLength()));
+            return;
+        }
+        // One byte past the cap tells a body that gets cut from one that just fits.
+        boolean cut = response.peekBody(MAX_BODY_BYTES + 1).contentLength() > MAX_BODY_BYTES;
+        LogUtil.d("<-- body {}", response.peekBody(MAX_BODY_BYTES).string());
+        if (cut) {
+            LogUtil.d("<-- body cut after {} bytes ({})", MAX_BODY_BYTES,
+                    describe(contentType, body.contentLength()));
+        }
     }
 
     private void logHeaders(Headers headers) {
         for (int i = 0, count = headers.size(); i < count; i++) {
             LogUtil.d("{}: {}", headers.name(i), headers.value(i));
         }
+    }
+
+    /**
+     * Returns why the bytes of a body cannot be shown as text, or null when they can.
+     */
+    private static String unreadableReason(String encoding, MediaType contentType) {
+        if (!isText(contentType)) {
+            return "not text";
+        }
+        // OkHttp removes this header when it decompresses a response itself, so a header that is
+        // still there means the bytes are still encoded.
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return "encoded as " + encoding;
+        }
+        return null;
+    }
+
+    private static boolean isEventStream(MediaType contentType) {
+        // The server keeps such a response open, so a peek would hold it back from the caller
+        // until 64 KiB have arrived.
+        return contentType != null && "event-stream".equalsIgnoreCase(contentType.subtype());
     }
 
     private static boolean isText(MediaType contentType) {
@@ -119,6 +175,11 @@
                 || subtype.contains("html");
     }
 
+    private static String describe(MediaType contentType, long length) {
+        String type = contentType == null ? "no content type" : contentType.toString();
+        return type + ", " + (length < 0 ? "unknown size" : length + " bytes");
+    }
+
     private static Charset charsetOf(MediaType contentType) {
         // Falls back to UTF-8 when the content type names no charset.
         Charset charset = contentType == null ? null : contentType.charset(UTF8);
